If the enabled or disabled background drawable can't be loaded, `updateState` has already recorded the new state before it fails. A later call with the same state then only changes the text, so the button stays stuck with the wrong background and text colour. The failure also doesn't say which of the two looks was missing. The recorded state should only change once the look has actually been applied, and the error should name the look and its drawable.

Today `updateState` first writes `selected = isEnabled`. Only then does it call `setBackgroundResource` with the enabled or disabled drawable, followed by `setTextColor`. If the background call throws (for example a `Resources.NotFoundException` because the drawable was stripped from a build), the field already claims the new state even though the old background and text colour are still on screen.

The early return at the top compares `selected` with the requested state. Any retry with the same value therefore only calls `setText` and never tries the look again. The comment in that block even describes the ordering as deliberate, but it only holds while nothing fails. The constructor has the same two calls for the disabled look, with no context in the failure.

Take `AbstractFileCleanFragment` as the example. It calls `updateState(true, fileSizeStatus)` and later `updateState(false, "一键删除")`. Suppose the enabled drawable is missing and the first call is `updateState(true, "Clean")`. Today `selected` becomes true and the exception escapes. If the caller catches it and calls `updateState(true, "Clean")` again, the early return fires and the button stays grey on the disabled background. With the new ordering, the same first call throws with a message naming the enabled background and its id in hex. `selected` stays false, so the retry attempts the background again. `updateState(false, ...)` on a button that is already disabled still takes the early return, as before.

I want one place that applies a look, used by both the constructor and `updateState`. A private `applyLook(boolean)` picks `enabledBackgroundRes` or `disabledBackgroundRes` and wraps `setBackgroundResource` so that a `NotFoundException` is rethrown with the state and resource id attached. It then sets the matching text colour. I keep the exception type as `Resources.NotFoundException` rather than switching to an `IllegalStateException`, so anything that already catches the platform exception keeps working. The original exception goes in via `initCause`, which stays within the APIs the class can rely on. I refer to the nested class by its full name, as the file already does with `android.R.attr`, so no import is needed.

In `updateState`, the state is recorded only after `applyLook` returns, and the comment about ordering is rewritten to say why. The no-op helper calls stay where they were relative to the branch: `isDisabledByDefault(false)` still runs only on the disabled path. `setText` still follows the look, so on failure the text is left untouched, as it is today. A test should use a button whose enabled drawable cannot be resolved. It should check that the exception message names the enabled background, that the field still reports disabled, and that a second identical call throws again rather than silently returning.

@@ -53,8 +53,7 @@
 
         // This runs after super has applied the XML attributes, so any android:background or
         // textColor on the tag is overwritten by the disabled look.
-        setBackgroundResource(disabledBackgroundRes);
-        setTextColor(normalTextColor);
+        applyLook(false);
     }
 
     public void updateState(boolean isEnabled, CharSequence text) {
@@ -67,20 +66,36 @@
             return;
         }
 
-        // The state is recorded first, so a repeated call with the same value takes the early
-        // return above.
+        // The look is applied before the state is recorded. If the background cannot be loaded,
+        // the recorded state still matches what is on screen, and a retry with the same value is
+        // not swallowed by the early return above.
+        defaultOffset(0.014152763969771276, false);
+        if (!isEnabled) {
+            isDisabledByDefault(false);
+        }
+        applyLook(isEnabled);
         selected = isEnabled;
-        defaultOffset(0.014152763969771276, false);
-        if (isEnabled) {
-            setBackgroundResource(enabledBackgroundRes);
-            setTextColor(selectedTextColor);
-        } else {
-            isDisabledByDefault(false);
-            setBackgroundResource(disabledBackgroundRes);
-            setTextColor(normalTextColor);
-        }
         setText(text);
         defaultFactor(true, true, 0.16635163755875504, true);
+    }
+
+    /**
+     * Applies the background and text colour of the requested look. A missing drawable is
+     * reported with the look and resource id it belongs to.
+     */
+    private void applyLook(boolean isEnabled) {
+        int backgroundRes = isEnabled ? enabledBackgroundRes : disabledBackgroundRes;
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException detailed =
+                    new android.content.res.Resources.NotFoundException("ToggleButtonView cannot load the "
+                            + (isEnabled ? "enabled" : "disabled") + " background 0x"
+                            + Integer.toHexString(backgroundRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setTextColor(isEnabled ? selectedTextColor : normalTextColor);
     }
 
     // Fixed-value helpers without side effects
